When a routing number has no match in the local table, the bank name the user types is lost as soon as they alter the number, even if they change it straight back. Bring the typed name back for that same number. Names found in the table must still win.

The bank name is driven by two observers. One clears it whenever the routing number becomes invalid; the other copies the looked-up name, or an empty string when no row matches. Neither distinguishes an empty name from one the user has typed. That hurts most when the table has no row, because then the user is the only source of the name. Deleting one digit and putting it back blanks their text, and any further null delivered by the lookup, for example to a newly attached observer, does the same.

I want to remember typed names per routing number instead of simply skipping the clearing. If the field were left alone on a null result, a name typed for one bank would stay in place after the user moved on to another bank's number, which is worse than an empty field. Keying by number keeps the clearing as it is and gives a name back only to the number it was typed for. A third observer, on bankName, records the value when the routing number is valid and bankRoutingNumberEntity holds null. That condition keeps looked-up names out of the map, and also keeps out the blank written when the number turns invalid.

Take a valid number with no row, for which the user types "My Bank". They delete the last digit and the name becomes "". They restore the digit and the lookup delivers null: today the name stays "", afterwards it is "My Bank" again. With a number that does have a row, the looked-up name comes first in the expression, so the result is the same in both versions, even if something was typed while the lookup was still pending. If the user empties the field on purpose, the empty string is what gets remembered.

A test should pin down the delete-and-restore case, a switch to a second unmatched number giving an empty name, and a matched row overriding a remembered one. The names live only in memory alongside the other fields, so nothing stored changes. The comment above init counts two observers and describes the empty-string fallback, so it has to be brought up to date.

@@ -53,6 +53,9 @@
     var accountNumber: MutableLiveData<String> = MutableLiveData("")
     var routingNumber: MutableLiveData<String> = MutableLiveData("")
 
+    // Bank names typed for routing numbers the local table does not know, keyed by routing number
+    private val typedBankNames: MutableMap<String, String> = mutableMapOf()
+
     var stepUpAuthRequired: MutableLiveData<Boolean> = MutableLiveData(false)
 
     val linkButtonEnabled: LiveData<Boolean> = getCanLinkAccounts(bankName, accountNumber, accountName, routingNumber)
@@ -82,10 +85,11 @@
     var storedAddCall: Map<String, String> = mutableMapOf()
 
     /**
-     * Both observers attach to the lifecycleOwner supplied through the base class. The first
+     * All three observers attach to the lifecycleOwner supplied through the base class. The first
      * clears bankName whenever the routing number becomes invalid. The second copies the looked-up
-     * bank name, or an empty string when no row matches, and it is what keeps
-     * bankRoutingNumberEntity active.
+     * bank name, and it is what keeps bankRoutingNumberEntity active. When no row matches, it
+     * restores the name typed earlier for that routing number, or an empty string if there is none.
+     * The third remembers the bank name while a valid routing number has no matching row.
      */
     init {
         setLifecycleHandler { _, _ ->
@@ -96,7 +100,16 @@
             }
 
             bankRoutingNumberEntity.observe(lifecycleOwner) { bankRoutingEntity ->
-                bankName.value = bankRoutingEntity?.bankName ?: ""
+                bankName.value = bankRoutingEntity?.bankName
+                    ?: typedBankNames[routingNumber.value.orEmpty()]
+                    ?: ""
+            }
+
+            bankName.observe(lifecycleOwner) { typedName ->
+                val routingNumberString = routingNumber.value.orEmpty()
+                if (routingNumberString.isValidRoutingNumber() && bankRoutingNumberEntity.value == null) {
+                    typedBankNames[routingNumberString] = typedName
+                }
             }
         }
     }
